The schedule info panel keeps leftovers from the previously shown item. After a Live item has been displayed, picking a schedule entry leaves the subtitle and go-to icon hidden, and the panel stays subscribed to the live, so the next live update overwrites the schedule entry with the live's data. Every live update also subscribes the panel again, so refreshes multiply over time. The panel should follow only the live it is currently showing, exactly once, and a non-live item or schedule entry should get back the subtitle, go-to and HD icons the layout normally shows.

The panel fills itself from two entry points, setMovieItem and setSchedule, and a Live item additionally makes the panel a Live.Listener so that onLiveChange can re-run setMovieItem whenever the live changes. The bookkeeping for that subscription is spread over three places: the first line of setMovieItem removes the listener when the new content differs from the stored live, the Live branch later in setMovieItem stores the live and calls addListener, and onDestroyView removes it once more. setSchedule, according to its own comment, leaves the live listener untouched.

The first weakness is in how the pieces combine during a refresh. When the live L changes, onLiveChange calls setMovieItem(L). The first line sees live == content and keeps the registration, as its comment promises. But the Live branch then runs unconditionally and calls live.addListener(this) again. So the registration is not "kept", it is repeated. Whether that duplicates depends on how Live stores its listeners, which I still have to check, but a plain list is the likely case. With a list, after the first change the panel is registered twice, the next change calls onLiveChange twice, each of which adds another entry, and the count keeps growing. onDestroyView then removes only one of them, so the live probably keeps calling into a fragment whose views are gone. Adding a listener from inside the listener callback can also disturb the iteration that is delivering the change.

The second weakness is setSchedule. The host that shows a live together with a schedule probably calls setMovieItem with the live first and setSchedule when the user selects an entry. Today setSchedule does not unsubscribe, so the live stays registered. On its next change, onLiveChange calls setMovieItem(live), which rewrites the title, the duration, the start time and the description, and points userActionsFragment and shareActionsFragment at the live, silently replacing the schedule entry the user picked.

The third weakness is visibility. The Live branch sets subtitle, goTo and iconHD to GONE, and only setSchedule's definition check and the Episode branch's go-to check ever set any of them again. setSchedule puts text into the subtitle on tablets but never makes it visible, and never touches goTo. setMovieItem only touches goTo for an Episode or a live and never touches subtitle or iconHD unless the item is live. So after a live, every later item inherits three hidden views, except iconHD in setSchedule, which recomputes it from the definition, and goTo for an Episode, which the Az check decides.

Take a concrete case on a tablet. The panel shows live L, then the user picks schedule entry S with subtitle "Part two" and an HD definition. Under the present lines, the subtitle TextView holds "Part two" but stays GONE, the go-to icon stays GONE, the HD badge becomes VISIBLE, and L remains subscribed. When L next changes, the panel shows L's title and start time again. Under the new lines, setSchedule drops the subscription, restores subtitle and go-to to their layout visibility so "Part two" actually appears, and the HD badge is still decided by the definition check that follows. L's later changes no longer reach the panel.

For the subscription I want a single private helper that makes a given live the only one the panel follows. If the requested live is the one already stored, it does nothing. Otherwise it removes the listener from the old live if there is one, stores the new value, and adds the listener if the new value is not null. setMovieItem calls it with the content when the content is a Live and with null otherwise. setSchedule calls it with null, and onDestroyView calls it with null as well. That keeps all registration logic in one place, guarantees at most one registration, and clears the field on teardown, so a stale reference cannot be removed twice.

I considered keeping the current shape and only guarding the addListener in the Live branch with a check that the live differs from the stored one. That fixes the duplication but leaves setSchedule and onDestroyView with their own copies of the rule, and setSchedule would still need its own removal. The helper is no bigger and removes the three slightly different variants. I also considered having onLiveChange bypass setMovieItem and refresh only the changing fields, but that duplicates the rendering and changes what a refresh updates. Keeping setMovieItem as the single renderer is simpler.

For the visibilities I do not want to hard-code VISIBLE, because the layout may start some of these views hidden, for example on smartphones, where setSchedule never fills the subtitle. So onViewCreated records the visibility each of subtitle, goTo and iconHD has right after inflation, and a small helper puts all three back to those recorded values. setMovieItem calls it before its type branches, so the Episode branch still decides goTo and the Live branch still hides all three, all within the same call and before anything is drawn. setSchedule calls it before its definition check, so iconHD is still decided by the definition and the subtitle and goTo come back. The fields get VISIBLE as an initial value only so they are never read uninitialised; onViewCreated overwrites them before either setter may be called, as the class comment requires.

I deliberately leave linkToTvShow alone. It looks like another leftover, since setMovieItem keeps the previous link for content that is not a TvShow.Child, but the pop-up subclass calls setSchedule and then setMovieItem with an episode fetched for that schedule, and it probably relies on the schedule's link surviving. Clearing it would change that flow, and it is not what this task is about. The description likewise stays as it is for non-live items, because the same pop-up path sets it from the schedule and expects setMovieItem to keep it.

Edge cases: calling setMovieItem with the same live twice in a row now leaves exactly one registration, which is the refresh path. Switching from one live to another removes the first and adds the second. Switching from a live to an Episode removes the live, restores the three views and then lets the Episode branch set goTo from the Az check. Calling setSchedule when no live was ever shown makes the helper a no-op, and restoring visibilities then simply re-applies the layout values. onDestroyView with no live does nothing, as before.

Several comments become false and have to follow: the one on the live field, the one at the top of setMovieItem, the one above the Live branch that says the branch registers the panel, the setSchedule documentation that says the live listener is left untouched, the onLiveChange comment, and the onDestroyView comment.

A test should pin down that after setMovieItem(L) followed by two onLiveChange calls, L holds the panel exactly once; that setSchedule after setMovieItem(L) removes the panel from L and leaves a subsequent change of L without effect on the title; that after a live, setSchedule on a tablet shows the subtitle and go-to with the layout's visibility; and that onDestroyView leaves L without the panel and the stored reference cleared, so a second teardown is harmless.

Callers see no signature change. The only observable differences are that live updates no longer override a selected schedule entry, refreshes stop multiplying, and views hidden by a live reappear for the next item.

@@ -66,8 +66,19 @@
     private UserActionsFragment userActionsFragment;
     private ShareActionsFragment shareActionsFragment;
     private UserActionWrapper userActionWrapper;
-    /** The live shown last, whose changes this panel listens to until another item or onDestroyView. */
+    /**
+     * The live currently shown, whose changes this panel listens to exactly once; null when the
+     * panel shows another item, a schedule entry, or its view is destroyed.
+     */
     private Live live;
+    /**
+     * Visibilities the layout gives the subtitle, go-to and HD icons, recorded in onViewCreated
+     * and restored whenever a new item or schedule entry is shown, so a previous live that hid
+     * them does not keep them hidden.
+     */
+    private int defaultSubtitleVisibility = View.VISIBLE;
+    private int defaultGoToVisibility = View.VISIBLE;
+    private int defaultIconHDVisibility = View.VISIBLE;
 
     public static final String TAG = "ScheduleInfoFragment";
 
@@ -108,6 +119,9 @@
         iconHD = (AspectRatioView) view.findViewById(android.R.id.icon);
         goTo = (ImageView) view.findViewById(R.id.ic_goto);
         iconTime = (TintToggleButton) view.findViewById(android.R.id.icon2);
+        defaultSubtitleVisibility = subtitle.getVisibility();
+        defaultGoToVisibility = goTo.getVisibility();
+        defaultIconHDVisibility = iconHD.getVisibility();
         userActionsFragment = new UserActionsFragment();
 
         Bundle bundle = new Bundle();
@@ -131,9 +145,11 @@
 
 
     public void setMovieItem(PlayRaiMovieItem content) {
-        // Switching to a different item stops listening to the previous live; when onLiveChange
-        // passes the same live back, the registration is kept.
-        if (live != null && live != content) live.removeListener(this);
+        // Listens only to the live being shown: a different item drops the previous live, and the
+        // same live coming back through onLiveChange keeps its single registration.
+        listenTo(content instanceof Live ? (Live) content : null);
+        // Undoes what a previously shown live hid; the branches below hide or show again as needed.
+        restoreDefaultVisibilities();
         title.setText(content.getTitle());
         duration.setText(Application.getInstance().getString(R.string.durantion_label, content.getDuration()));
         String time = timeStartFormat.format(content.getStart());
@@ -157,15 +173,13 @@
             goTo.setVisibility(gotoVisibility);
         }
 
-        // Live items hide the subtitle, go-to and HD icons, and register this panel so each change
-        // re-runs setMovieItem through onLiveChange, until another item replaces it.
+        // Live items hide the subtitle, go-to and HD icons; the registration made above re-runs
+        // setMovieItem through onLiveChange on each change, until another item replaces it.
         if (content instanceof Live) {
             description.setText(content.getDescription());
             subtitle.setVisibility(View.GONE);
             goTo.setVisibility(View.GONE);
             iconHD.setVisibility(View.GONE);
-            live = (Live) content;
-            live.addListener(this);
         }
 
         // Children point the go-to click at their parent show; on smartphones the same link also
@@ -182,11 +196,14 @@
 
 
     /**
-     * Fills the panel from a schedule entry. The subtitle is set only on tablets, and the
-     * userActionWrapper and the live listener are left untouched.
+     * Fills the panel from a schedule entry. The subtitle is set only on tablets and the
+     * userActionWrapper is left untouched. A live shown before stops being listened to, so its
+     * changes no longer replace the entry, and the views it hid get their layout visibility back.
      */
     public void setSchedule(Schedule schedule){
 
+        listenTo(null);
+        restoreDefaultVisibilities();
         title.setText(schedule.getTitle());
         if(Application.isTablet())
             subtitle.setText(schedule.getSubtitle());
@@ -211,15 +228,36 @@
     @Override
     public void onLiveChange(Live live) {
         // Re-renders from the changed live. Because it is the same object, setMovieItem keeps the
-        // listener registered.
+        // single registration without adding another one.
         setMovieItem(live);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters from the last live so it does not call back into views that no longer exist.
+        // Unregisters from the current live so it does not call back into views that no longer exist.
+        listenTo(null);
+    }
+
+    /**
+     * Makes next the only live this panel listens to. The same live stays registered once, a
+     * different one replaces the previous registration, and null drops it.
+     */
+    private void listenTo(Live next) {
+        if (live == next) return;
         if (live != null) live.removeListener(this);
+        live = next;
+        if (live != null) live.addListener(this);
+    }
+
+    /**
+     * Gives the subtitle, go-to and HD icons back the visibility the layout had, undoing what a
+     * previously shown live hid.
+     */
+    private void restoreDefaultVisibilities() {
+        subtitle.setVisibility(defaultSubtitleVisibility);
+        goTo.setVisibility(defaultGoToVisibility);
+        iconHD.setVisibility(defaultIconHDVisibility);
     }
 
     /**
